When a new role is reported to the platform, the role-reporting code sends it once as a new role, then blocks the calling thread for two seconds before sending it again as an existing role. This is usually the game's login-submit path, and probably the UI thread, so the game freezes for that time after every role creation. The second report should arrive about two seconds later without holding up the caller. It should carry the values of the first report. It must not arrive after a newer role report, a logout, an account switch or the SDK's release.

Today reportGameInfoToSdk builds a map of role fields and passes it to SYSDKPlatform's setRoleInfo. If isCreateRole is set, it clears the flag, calls Thread.sleep(2000), and calls itself again with "0" as isNewRole. The recursion ends after one extra report because the flag is already false on the nested call. The whole thing runs on whichever thread called loginSubmit or submitGameInfo, and that thread is stuck for two seconds.

The caller is the game's action dispatch. loginSubmit is reached from doAction_cover for "LoginSubmit", and submitGameInfo is an SdkInterface override. Both are probably invoked on the main thread of the activity. Sleeping there stops rendering and input for the full two seconds right after the player creates a role, which is a bad moment to look hung. The platform only needs a short gap between the "1" and "0" reports. It does not need the game to stop.

My fix keeps the first report synchronous, exactly as now. The second report becomes a delayed task posted to a Handler on the main looper. I choose the main looper because it exists no matter which thread makes the first report. Platform SDKs of this kind also tend to expect main-thread calls, so running the follow-up there is probably the safer choice. I could have spawned a thread that sleeps and then reports, but that would move setRoleInfo onto an arbitrary background thread. It would also give me nothing to cancel cleanly.

With a real delay instead of a blocking sleep, other things can now happen between the two reports, and I have to handle them. The nested call today reads the roleLevel field again after the sleep. With a delayed task, roleLevel could be changed by a submitGameInfo in the meantime. That would send a report that claims to be the follow-up of the creation but holds newer data. So I build the parameter map once, copy it, change only isNewRole to "0" in the copy, and post that copy. The follow-up then sends exactly what the first report sent except for the new-role marker. That matches what the synchronous code sends when nothing intervenes.

Next is ordering. Suppose the follow-up is still waiting when submitGameInfo sends a fresh "0" report. Letting the follow-up fire afterwards would overwrite the newer level with the older one. I treat any new report as superseding the pending follow-up. Once the new parameter map has been built, reportGameInfoToSdk cancels whatever follow-up is waiting, and only then sends. I cancel after building and not before, so that a getter throwing inside the try block leaves an already scheduled follow-up alone. That mirrors today's behaviour, where an exception skips the report without side effects.

Logout and account switch need the same treatment. logout calls userListener.onLogout(0) and then doAccountSwitch. Platform result code 5 restarts the game through platformHelper.restartGame(). A follow-up that belongs to the previous account's role must not reach the platform after either of those. I cancel it at the start of logout and again in the code 5 branch before the restart. The second cancel covers a switch that the platform starts on its own. onDestroy releases SYSDK. I cancel before the release, so a posted task cannot call into a released SDK.

Cancellation needs two pieces: the Handler's removeCallbacks, and a volatile field holding the waiting Runnable. removeCallbacks cannot stop a task that the looper has already dequeued. So the Runnable first checks that it is still the pending one, and returns quietly if not. A cancel from another thread just before the task runs then still wins. When the task does run, it clears the field itself. The follow-up gets its own try/catch that logs the same "取值失败" text, because it runs outside the original try block. It also logs the isNewRole value, as the nested call did.

Construction order needs care. The Handler is created lazily on first scheduling, not in a field initializer. The unit tests construct Agent_impl directly with new Agent_impl() and call Initialize on it, most likely on a plain JVM. Constructing an android.os.Handler there could fail, and the agent must stay constructible without a looper. cancelFollowUpReport tolerates a missing Handler, so logout and onDestroy work before any report was ever scheduled.

I move the map-building out of reportGameInfoToSdk into its own method. Both the first report and the copy need it, and it keeps the method readable. The keys and the fixed values stay byte for byte the same: "无" for partyName, "0" for roleVipLevel and balance, and roleLevel taken from the field. The setRoleInfo contract is untouched. I keep the delay as a named constant of 2000 ms, so the doc comment and the code agree on one number.

The isCreateRole handling stays as it is. The flag is still cleared before anything else can schedule a second follow-up, so at most one extra report exists per created role. If building the map throws, the flag stays set, just as today, where the exception also occurs before the flag is cleared. One existing quirk remains: submitGameInfo can run while isCreateRole is still set, which today sends "0" twice and leaves nothing for loginSubmit. It still sends "0" twice, now with the gap not blocking. I leave that behaviour alone because it is not what this change is about.

Here is a concrete run. onCreateRole sets roleLevel to "1" and isCreateRole to true. Then a LoginSubmit action arrives with eleven args. Today loginSubmit sends the role with isNewRole "1" and roleLevel "1", sleeps 2000 ms on the caller's thread, and sends the same role with isNewRole "0". Only then does doAction_cover return true. After the change, the "1" report goes out and doAction_cover returns true immediately. About 2000 ms later the main looper sends the same map with isNewRole "0" and roleLevel "1".

A second run: after that LoginSubmit, submitGameInfo arrives with a role at level 3 within the two seconds. Today this cannot overlap, since the caller was blocked. After the change, submitGameInfo sets roleLevel to "3", builds its map, cancels the waiting follow-up and sends isNewRole "0" with roleLevel "3". No stale level-"1" report follows it. If logout runs within the window instead, the follow-up is cancelled and the platform only ever sees the "1" report for that role.

Three comments become false and need mending: the doc comment on reportGameInfoToSdk, which speaks of a 2 s pause, the comment on clearing the flag, which speaks of recursion, and the comment on the nested call, which says it blocks the calling thread. The logout and code 5 comments gain a sentence about cancelling the pending report. Nothing else in the file's flow changes: init handshake, login, pay and exit behave as before.

A test should pin down several things. Constructing the agent and calling logout with no looper available does not throw. A role report on a new role returns without waiting. Under a looper-driven test setup, exactly one follow-up with isNewRole "0" and the first report's level is delivered after the delay. A submitGameInfo, logout or onDestroy inside the window leaves no follow-up delivered.

@@ -8,6 +8,8 @@
  */
 package com.sdk.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sdk.PackInitializeConfig;
@@ -72,6 +74,18 @@
      * the last submitGameInfo, and null until one of them runs.
      */
     String roleLevel;
+    /**
+     * Delay before a new role is reported a second time as an existing role.
+     */
+    static final long FOLLOW_UP_DELAY_MS = 2000;
+    /**
+     * Created on first use on the main looper, so constructing the agent needs no looper.
+     */
+    private Handler reportHandler;
+    /**
+     * The scheduled second report for a new role, or null when none is waiting.
+     */
+    private volatile Runnable pendingFollowUp;
 
     @Override
     public void onCreate() {
@@ -156,39 +170,85 @@
 
     /**
      * Sends the role with fixed party, VIP and balance values. For a new role, the "1" report is
-     * followed by the same role as "0" after a 2 s pause. Any exception from the getters or the
-     * platform is caught and logged, so none reaches the caller.
+     * followed by the same role as "0" about FOLLOW_UP_DELAY_MS later; the wait happens on the
+     * main looper, so the calling thread returns at once. The follow-up carries the values of the
+     * first report, and any newer report, logout, account switch or destroy cancels it. Any
+     * exception from the getters or the platform is caught and logged, so none reaches the caller.
      */
     private void reportGameInfoToSdk(NPCRoleInfo roleInfo, String isNewRole) {
         try {
             Log.e("SdkInvoker", isNewRole);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("roleId", roleInfo.getRoleId());
-            params.put("roleName", roleInfo.getRoleName());
-            params.put("zoneId", roleInfo.getServerId());
-            params.put("zoneName", roleInfo.getServerName());
-            params.put("partyName", "无");
-            params.put("roleLevel", roleLevel);
-            params.put("roleVipLevel", "0");
-            params.put("balance", "0");
-            params.put("isNewRole", isNewRole);
+            Map<String, String> params = buildRoleParams(roleInfo, isNewRole);
+            // A newer report supersedes a follow-up that has not gone out yet.
+            cancelFollowUpReport();
             SYSDKPlatform.getInstance().setRoleInfo(params);
 
             // 新建角色后再以非新角色身份提交一次
             if (isCreateRole) {
-                // Cleared before the nested call so the recursion stops after one extra report.
+                // Cleared now so only one extra report is ever scheduled for this role.
                 isCreateRole = false;
+                Map<String, String> followUp = new HashMap<String, String>(params);
+                followUp.put("isNewRole", "0");
+                scheduleFollowUpReport(followUp);
+            }
+
+        } catch (Exception e) {
+            Log.e("SdkInvoker", "取值失败");
+        }
+    }
+
+    /**
+     * Builds the setRoleInfo parameters from the role and the current roleLevel.
+     */
+    private Map<String, String> buildRoleParams(NPCRoleInfo roleInfo, String isNewRole) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("roleId", roleInfo.getRoleId());
+        params.put("roleName", roleInfo.getRoleName());
+        params.put("zoneId", roleInfo.getServerId());
+        params.put("zoneName", roleInfo.getServerName());
+        params.put("partyName", "无");
+        params.put("roleLevel", roleLevel);
+        params.put("roleVipLevel", "0");
+        params.put("balance", "0");
+        params.put("isNewRole", isNewRole);
+        return params;
+    }
+
+    /**
+     * Posts the second report of a new role to the main looper. The task sends only while it is
+     * still the pending one, so a cancel that races with the looper still wins.
+     */
+    private void scheduleFollowUpReport(final Map<String, String> params) {
+        if (reportHandler == null) {
+            reportHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFollowUp != this) {
+                    return;
+                }
+                pendingFollowUp = null;
                 try {
-                    // Blocks the calling thread for 2000 ms before the second report.
-                    Thread.sleep(2000);
-                    reportGameInfoToSdk(roleInfo, "0");
+                    Log.e("SdkInvoker", params.get("isNewRole"));
+                    SYSDKPlatform.getInstance().setRoleInfo(params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SdkInvoker", "取值失败");
                 }
             }
-
-        } catch (Exception e) {
-            Log.e("SdkInvoker", "取值失败");
+        };
+        pendingFollowUp = task;
+        reportHandler.postDelayed(task, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting second report, if any. Safe to call before any report was scheduled.
+     */
+    private void cancelFollowUpReport() {
+        Runnable pending = pendingFollowUp;
+        pendingFollowUp = null;
+        if (pending != null && reportHandler != null) {
+            reportHandler.removeCallbacks(pending);
         }
     }
 
@@ -252,7 +312,8 @@
     @Override
     public void logout() {
         // The game hears of the logout with code 0 before the switch; the platform's result then
-        // arrives as code 5 or 6.
+        // arrives as code 5 or 6. A follow-up role report of the old account is dropped first.
+        cancelFollowUpReport();
         userListener.onLogout(0);
         SYSDKPlatform.getInstance().doAccountSwitch();
     }
@@ -300,6 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No scheduled role report may reach the SDK after its release.
+        cancelFollowUpReport();
         SYSDK.getInstance().release();
     }
 
@@ -381,7 +444,8 @@
                     break;
                 case 5:
                     // The restart is followed by a login call that skips doLogin, because of
-                    // isShowLogin.
+                    // isShowLogin. A follow-up role report of the old account is dropped first.
+                    cancelFollowUpReport();
                     platformHelper.restartGame();
                     isShowLogin = false;
                     msg = "账号切换-注销成功";
